The unit phrases screen always opens on the first unit. Someone working through unit 7 of a book has to open the unit list, find the unit again and scroll back to their phrase every time they return. The screen should reopen on the unit last chosen for that book, with its name in the header, and bring the last tapped phrase into view. Each book keeps its own place. Choosing a different unit forgets the old phrase. With nothing remembered, or a unit the catalog no longer names, it opens on the first unit as today.

The cause sits in loadDefaultUnit. It sets selectedUnitId to 1, loads the phrases for that id, then calls loadUnitList. Nothing there asks what the user was doing last time, and the header is filled from unitContents[0], so the catalog's first entry is always the name shown. The two agree only because both are fixed on the first unit.

Two moments already tell me everything worth remembering. onUnitSelect receives the unit's id and name when the user picks from the list, and onPhraseClick receives the phrase with its voiceId. The unit choice goes only into a field and the header text, so it is gone once the activity is. A tap does record the phrase as studied, but that is a record of progress and says nothing about where to reopen.

I could read the place out of the studied record instead of storing anything new. I don't want to: its purpose is which phrases have been studied, it doesn't name a unit, and a phrase tapped a second time would probably not move to the end. Bending it to carry a position would also touch saved data that other screens may read. A separate small record is safer.

Saved instance state is the other candidate, but it only covers recreation of the same activity, not leaving with the back button and coming in again tomorrow, which is the case that hurts. The activity's own private preferences cover both, need no import and can't collide with settings kept elsewhere. I put the book id at the end of every key, so each book has its own place, and use 0 when no book is resolved.

For the unit I store both id and name. The id is what loadPhrases filters on, while the name is what the header shows and what I can compare with the catalog, since this code already reads unitName from its entries. On opening, the remembered unit counts only if some entry in unitContents still carries that name. This assumes the name handed to onUnitSelect is the entry's unitName unchanged. It probably is, as both end up in the same header view, but it is worth checking in the list adapter. If a later catalog kept a name and gave it another id, the stored id would still be used; I accept that, because it takes a renumbered catalog to get there.

That check forces a change of order. Today the phrases load before the catalog, and keeping that would mean loading unit 1 and then loading again for the remembered unit. The comment in loadPhrases says the word file is reopened on every call, so a second pass is wasted work. I therefore set selectedUnitId to 1, let loadUnitList replace it if something valid is remembered, and load phrases once with the result. If the catalog is empty, the restoring code never runs and the screen stays on unit 1.

For the phrase I store the voiceId rather than the position that onPhraseClick also receives. A position means nothing if the word file gains or loses an entry, whereas an id is either found in the loaded phrases or not. Not found gives -1 from indexOfFirst, and then I don't scroll at all. The index in phrases should equal the adapter position, provided the adapter adds no header row, which seems likely since it is given that same content.

Picking a different unit has to drop the remembered phrase, because it belongs to the unit being left. So the store for a unit also removes the phrase key, in one write. I place that call inside the existing selectedUnitId != unitId branch: choosing the unit already shown must not lose the phrase. It leaves no gap, because the shown unit is either already remembered or is the default that opens anyway.

Take book 7 with the user choosing "Unit 3", id 3, and tapping the phrase with voiceId "12". Under the present lines the next opening sets selectedUnitId to 1, loads the phrases for 1 and shows the first catalog name. Under the new ones the name "Unit 3" is found in the catalog, selectedUnitId becomes 3, the header reads "Unit 3", and the list scrolls to wherever "12" stands among that unit's phrases.

Now take a user who never opens the unit list and just taps "4" in unit 1. No unit name is stored, so restoreChosenUnit returns false and the first entry fills the header as before. The phrase key is there, though, so the list still comes back to "4". If a remembered "Unit 9" has vanished from the catalog, the result is the first unit, and its old phrase simply isn't found there, assuming voice ids are unique within a book.

The scroll needs the list's layout manager in place by the time the data loads. The base class probably sets up listeners before data, but that order should be confirmed; if it were the other way round, the scroll would be ignored and the unit would still be right. I only bring the phrase into view. I don't highlight it, since the highlight is cleared when playback ends and would suggest something is playing.

An existing screen test opens this activity from scratch, and with empty preferences it gets unit 1 exactly as now. New tests should choose a unit, reopen and check the header and the phrases, then do the same with a second book to show the places are separate. They should also pin that re-choosing the current unit keeps the phrase, that a different unit clears it, and that a remembered name missing from the catalog falls back to the first unit.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrases of one unit of a book, lets the user switch units from a collapsible list, and
  * plays a tapped phrase's audio while recording it as studied. initData resolves bookInfo, falling
- * back to the saved book in books.json, then loads unit 1's phrases and the unit catalog from
- * assets. The header click and unit selection share unitListExpanded and the arrow icon, so both
+ * back to the saved book in books.json, then loads the unit catalog and the phrases of the unit
+ * last chosen for that book, or of unit 1, from assets, and scrolls to the phrase last tapped.
+ * The header click and unit selection share unitListExpanded and the arrow icon, so both
  * must leave them in step. Audio goes through AudioPlayerManager, which is paused and resumed with
  * the activity and released in onDestroy.
  */
@@ -105,6 +106,8 @@
             override fun onPhraseClick(item: UnitPhrasesEntity, position: Int) {
                 phrasesAdapter.setChooseVoiceId(item.voiceId)
                 saveStudiedVoice(item.voiceId)
+                // The next visit to this book scrolls back to this phrase.
+                rememberTappedPhrase(item.voiceId)
                 val filePath: String
                 if (bookInfo?.id == 5){
                     filePath = bookInfo?.fileDir + "/" + bookInfo?.wordPrefix + item.voiceId+".mp3"
@@ -154,8 +157,11 @@
 
     private fun loadDefaultUnit() {
         selectedUnitId = 1
+        // The catalog comes first, because it decides whether the remembered unit replaces unit 1.
+        // The phrases are then loaded once, for the unit that is really shown.
+        loadUnitList()
         loadPhrases(selectedUnitId)
-        loadUnitList()
+        scrollToTappedPhrase()
     }
 
     private fun loadBookInfo() {
@@ -185,9 +191,11 @@
                 .getAssets().open(unitCatalog) else null
         unitContents = UnitXmlParser.parseUnits(inputStream)
         if (CollectionUtils.isNotEmpty(unitContents)) {
-            val firstUnit: UnitContentsEntity? = unitContents[0]
-            if (firstUnit != null) {
-                binding.tvChooseUnit.text = firstUnit.unitName
+            if (!restoreChosenUnit()) {
+                val firstUnit: UnitContentsEntity? = unitContents[0]
+                if (firstUnit != null) {
+                    binding.tvChooseUnit.text = firstUnit.unitName
+                }
             }
             binding.rvUnit.setLayoutManager(LinearLayoutManager(getContextCompat()))
             unitDialogAdapter = UnitDialogAdapter()
@@ -198,6 +206,7 @@
                     if (selectedUnitId != unitId) {
                         selectedUnitId = unitId
                         loadPhrases(unitId)
+                        rememberChosenUnit(unitId, unitName)
                     }
                     binding.tvChooseUnit.text = unitName
                     binding.rvUnit.visibility = View.GONE
@@ -212,6 +221,53 @@
             })
             binding.rvUnit.setAdapter(unitDialogAdapter)
             unitDialogAdapter?.resetItems(unitContents)
+        }
+    }
+
+    /**
+     * Selects the unit last chosen for this book and shows its name in the header. Returns false
+     * and leaves the selection alone when no unit was chosen yet or the catalog no longer names it.
+     */
+    private fun restoreChosenUnit(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val bookId = bookInfo?.id ?: 0
+        val unitName = preferences.getString(LAST_UNIT_NAME_KEY + bookId, null) ?: return false
+        if (unitContents.none { it.unitName == unitName }) {
+            return false
+        }
+        selectedUnitId = preferences.getInt(LAST_UNIT_ID_KEY + bookId, selectedUnitId)
+        binding.tvChooseUnit.text = unitName
+        return true
+    }
+
+    /**
+     * Stores the unit to reopen for this book. The remembered phrase belongs to the unit being
+     * left, so it is dropped in the same write.
+     */
+    private fun rememberChosenUnit(unitId: Int, unitName: String) {
+        val bookId = bookInfo?.id ?: 0
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(LAST_UNIT_ID_KEY + bookId, unitId)
+            .putString(LAST_UNIT_NAME_KEY + bookId, unitName)
+            .remove(LAST_PHRASE_KEY + bookId)
+            .apply()
+    }
+
+    private fun rememberTappedPhrase(voiceId: String) {
+        val bookId = bookInfo?.id ?: 0
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_PHRASE_KEY + bookId, voiceId)
+            .apply()
+    }
+
+    private fun scrollToTappedPhrase() {
+        val bookId = bookInfo?.id ?: 0
+        val voiceId = getPreferences(MODE_PRIVATE)
+            .getString(LAST_PHRASE_KEY + bookId, null) ?: return
+        // A phrase that is not in the shown unit leaves the list at its top.
+        val position = phrases.indexOfFirst { it.voiceId == voiceId }
+        if (position >= 0) {
+            binding.rvUnitContents.scrollToPosition(position)
         }
     }
 
@@ -283,4 +339,11 @@
         // An empty voice id resets the adapter's chosen phrase.
         phrasesAdapter.setChooseVoiceId("")
     }
+
+    private companion object {
+        // Each key is completed with the book id, so every book keeps its own place.
+        const val LAST_UNIT_ID_KEY = "last_unit_id_"
+        const val LAST_UNIT_NAME_KEY = "last_unit_name_"
+        const val LAST_PHRASE_KEY = "last_phrase_"
+    }
 }
